Resolving a picked file gives null for Downloads entries that the system identifies by media store id, and for non-media files such as PDFs in the media provider. Those files should resolve to their path like images and raw downloads do, because callers cannot use the file without it.

In the downloads branch, an id is either a "raw:" path or goes straight to Long.parseLong, and the comment there says that any non-numeric id gives null. That is too strict. Since Android 10 the downloads provider also hands out ids of the form "msf:" plus a number, where the number is a row in the media store and not a download id. The media documents branch has a similar gap: its type picks the image, video or audio table and anything else returns null, although newer Android versions also use the type "document" for files such as PDFs.

Both cases point at a row in the media store, so I look both up in its general files table through MediaStore.Files.getContentUri("external"), with the same "_id=?" selection the media branch already uses. Stripping "msf:" and letting the number fall through to the public downloads lookup would be shorter, but it is wrong: the two id spaces are separate, so it could find nothing or a different file. The new check therefore comes before the parse and returns on its own.

Take the downloads id "msf:57". Today parseLong rejects it and the result is null; afterwards row 57 of the files table is queried and its data column is returned if there is one. The media id "document:57" goes from null to the same lookup. "raw:/sdcard/a.txt" still gives "/sdcard/a.txt", a plain "57" still goes to the public downloads lookup, and an unknown media type still gives null. A bare "msf:" selects on an empty id, which should match no row. The two comments describing the accepted ids have to change too.

SetInfoActivity, FileUtils and PhotoUtils all call getPath(context, uri), so they gain this without changing. A test should pin the queried Uri and the selection argument for both new forms, plus null when no row matches. Whether the app may open the returned path under scoped storage is a separate matter that still has to be checked on a device.

@@ -118,11 +118,17 @@
                 return null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A "raw:" id already carries the file path after the prefix; other ids must parse
+                // A "raw:" id already carries the file path after the prefix, and a "msf:" id
+                // carries the _id of a row in the media store's files table. Other ids must parse
                 // as numeric download ids looked up in the public downloads provider, and any
-                // non-numeric id gives null.
+                // other non-numeric id gives null.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
+                }
+                if (docId.startsWith("msf:")) {
+                    // Not a download id, so it must not be looked up in the downloads provider.
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{docId.substring(4)});
                 }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
@@ -134,7 +140,8 @@
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 // Media ids have the form "type:id"; the type picks the image, video or audio
-                // table and the id is matched against its _id column.
+                // table, or the general files table for "document", and the id is matched against
+                // its _id column.
                 String[] split = docId.split(":");
                 if (split.length < 2) {
                     return null;
@@ -146,6 +153,8 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    contentUri = MediaStore.Files.getContentUri("external");
                 } else {
                     return null;
                 }
